When stamina runs out, the player is slowed to the penalty speed. When it comes back, the walk speed is always set to a fixed 0.2. Any player whose normal walk speed differs, for example through a command or another plugin, loses that speed. Regen also forces 0.2 on players who were never penalised. Stamina should give back the speed each player had before the penalty.

Today the decay task clamps `stamina` at 0 and calls `player.setWalkSpeed(speedPenalty)` on every run while the pool stays empty. The regen task calls `player.setWalkSpeed(0.2f)` in two cases: on every run once `stamina >= timePenalty*regenSpeed`, and again when the pool reaches `maxStamina`. Nothing records what speed the player had before the penalty, so 0.2 is the only value the code can go back to.

Take a player whose walk speed is 0.3, and a threshold of 2 × 5 = 10. Under the present lines, emptying the pool drops them to `speedPenalty`, and regen past 10 sets them to 0.2. They are stuck slower than before. The second case is a player at 0.3 who was never penalised and stops sprinting with stamina above 10. Every regen run still resets them to 0.2 until the pool is full. With the change, the first player returns to 0.3 and the second keeps 0.3 throughout.

I keep a per-player map of saved speeds next to `regenIDs` and `decayIDs`. Reading a config value for a configurable "normal" speed was another option, but a single number still cannot respect each player's own speed. The decay task saves the speed with `putIfAbsent` just before applying the penalty. The saving has to happen only once: the task keeps firing at zero, and a second save would record the penalty speed itself. A small `restoreWalkSpeed` helper removes the saved entry and applies it only if one exists. Both `setWalkSpeed(0.2f)` calls in regen use the helper. Because it removes the entry, the threshold branch restores the speed once rather than on every run. The next time the pool empties, the saving starts again from the restored speed.

The quit handler also calls the helper. Otherwise a player who logs out while penalised would have the penalty speed stored with their player data. They would come back with no saved entry, and regen would no longer lift them to 0.2 as it does today. Restoring the speed on quit closes that gap and also keeps the map from holding on to departed `Player` objects. The remaining hole is a server that stops without quit events. Then a penalised player keeps the penalty speed, and nothing resets it any more.

The map belongs to the instance, like the task maps. The registered listener holds the state. The separate instance that `TTAEvent` constructs probably never runs these tasks, but that still has to be checked. The static `stamina` is shared, so one player's empty pool penalises every player whose decay task is running. Those are the only players with a saved entry, which matches current behaviour.

A test should pin down these cases:
- A player at 0.3 who sprints to zero returns to 0.3, not 0.2, once stamina crosses `timePenalty*regenSpeed`.
- A never-penalised player keeps their speed through a full regen.
- Several decay runs at zero still restore the pre-penalty speed rather than `speedPenalty`.
- Quitting while penalised restores the saved speed.

@@ -49,6 +49,11 @@
 	 */
 	private Map<Player, Integer> regenIDs = new HashMap<>();
 	private Map<Player, Integer> decayIDs = new HashMap<>();
+	/**
+	 * Walk speed each player had just before the penalty slowed them, so regen can give back that
+	 * speed instead of a fixed 0.2.
+	 */
+	private Map<Player, Float> normalSpeeds = new HashMap<>();
 	
 	/**
 	 * Rereads the config but leaves maxStamina and stamina as they are; those change on the next
@@ -71,10 +76,20 @@
 		  this.stamina = maxStamina;
 	  }
 
-	  // A player who leaves while sprinting drains the pool no longer
+	  // A player who leaves while sprinting drains the pool no longer, and a penalised player
+	  // leaves with their own walk speed rather than the penalty
 	  @EventHandler
 	  public void onPlayerQuitServer(PlayerQuitEvent e) {
 		  cancelDecay(e.getPlayer());
+		  restoreWalkSpeed(e.getPlayer());
+	  }
+
+	  // Gives back the walk speed saved when the penalty struck; a player who was never
+	  // penalised keeps whatever speed they have now
+	  private void restoreWalkSpeed(Player player) {
+		  Float normalSpeed = normalSpeeds.remove(player);
+		  if(normalSpeed != null)
+		  player.setWalkSpeed(normalSpeed);
 	  }
 	  
 	  @EventHandler
@@ -104,10 +119,12 @@
 				@Override
 				public void run() {
 					stamina -= decaySpeed*FPS;	   
-			  	  // At zero the pool is clamped and the walk speed drops to the penalty; the task
-			  	  // keeps running until sprinting stops.
+			  	  // At zero the pool is clamped and the walk speed drops to the penalty; the player's
+			  	  // own speed is saved first, only once, so later runs do not save the penalty itself.
+			  	  // The task keeps running until sprinting stops.
 			  	  if(stamina <= 0) {
 			  	stamina = 0;
+			  	normalSpeeds.putIfAbsent(player, player.getWalkSpeed());
 			    player.setWalkSpeed(speedPenalty);
                   }
 			  	  TTAEvent.StaminaBarUpdate(stamina, maxStamina);
@@ -127,14 +144,14 @@
  				@Override
  				public void run() {
   			stamina += regenSpeed*FPS;
-  			// Normal walk speed 0.2 returns once stamina reaches timePenalty times regenSpeed,
-  			// e.g. 2 × 5 = 10, before the pool is full.
+  			// The speed saved when the penalty struck returns once stamina reaches timePenalty
+  			// times regenSpeed, e.g. 2 × 5 = 10, before the pool is full.
   			if(stamina >= (timePenalty*regenSpeed)){
-  		  player.setWalkSpeed(0.2f);
+  		  restoreWalkSpeed(player);
                  }
   			if(stamina >= maxStamina){
   		stamina = maxStamina;
-    	  player.setWalkSpeed(0.2f);
+    	  restoreWalkSpeed(player);
     	  // Once the pool is full, the task cancels itself through its own stored ID.
     	  cancelRegen(player);
                  }
